The tests check that a closed client refuses getVersions, but nothing checks that getMethodTypes and call are refused too. Nothing checks a client that was never opened either. A regression there would let jobs reach the orb without an open session and go unnoticed. The tests should pin down that every job on a client that is not open is refused with ILLEGAL_STATE and fires no callback.

In opensOnceAndCloses the closed state is probed with one job only: after close, getVersions must return ILLEGAL_STATE, and the event list must still hold just "opener: open". The other two jobs are getMethodTypes and call. Every test that uses them opens the client first. The comment in registersAndUnregistersCallbacks says call only checks the open state, but no test exercises the failing side of that check. A client that has never been opened is not tested at all.

I cover both states. In opensOnceAndCloses I add assertions next to the getVersions check: after close, getMethodTypes("1.0", ...) returns ILLEGAL_STATE.toInt(), and call("title", NO_PARAMS, 1000, "none", "none") returns Status.ILLEGAL_STATE. These sit before the final assertEquals on events, so that assertion now also proves neither refused job fired a handler. For the never-opened case I write a separate test. It registers a status JsFunction the same way registersAndUnregistersCallbacks does, which works before open as that test shows. It then calls all three jobs and expects ILLEGAL_STATE from each and an empty event list. A separate test fits better than stretching opensOnceAndCloses, because "never opened" and "opened then closed" are different paths through the client's state.

The arguments are chosen so the open check is the only reason to refuse. Version "1.0" is defined in define, the Recorders are non-null, and call uses "title", a method the stub knows, with a result name of "none". The existing test already shows call accepting "none" as the result name. Take getMethodTypes("1.0", methods) as an example. On an open client it gives OK and three recorded events: title, size and status 0 OK. On a closed client it should give ILLEGAL_STATE and record nothing. Likewise, call with the "status" callback on an unopened client should return ILLEGAL_STATE without the code entry that registersAndUnregistersCallbacks sees after open. OrbClient probably checks the open state before looking at the arguments. Since every argument here is valid, the expected result does not depend on that order.

I avoid the cases whose outcome is not yet settled. A null handler before open could give ILLEGAL_ARGUMENT or ILLEGAL_STATE depending on check order. Closing a client that was never opened is not specified by anything here. Pinning either would test guesses rather than behaviour.

No existing assertion is loosened. The events comparison in opensOnceAndCloses keeps the same expected list and now has to hold after two more refused jobs. Every new check uses only StubOrb, Recorder, Status, JsFunction, JsArray, JsValue, JsUndefined and OrbAbstractClient.NO_PARAMS as the file already does, so no imports change.

@@ -58,6 +58,9 @@
         assertEquals(Status.OK.toInt(), client.close(opener));
         assertFalse(client.isOpen());
         assertEquals(Status.ILLEGAL_STATE.toInt(), client.getVersions(new Recorder("versions", events)));
+        // The other jobs are refused on a closed client too, and none of them fires a handler.
+        assertEquals(Status.ILLEGAL_STATE.toInt(), client.getMethodTypes("1.0", new Recorder("methods", events)));
+        assertEquals(Status.ILLEGAL_STATE, client.call("title", OrbAbstractClient.NO_PARAMS, 1000, "none", "none"));
         assertEquals(Arrays.asList("opener: open"), events);
     }
 
@@ -110,6 +113,25 @@
         }
     }
 
+    @Test
+    public void refusesJobsBeforeOpen() {
+        JsFunction status = new JsFunction() {
+            private static final long serialVersionUID = 1L;
+
+            public JsValue invoke(JsArray params) {
+                events.add("code " + params.get(0).toJavaInt());
+                return JsUndefined.getInstance();
+            }
+        };
+        // Registering works before open, but no job may reach the orb until the client is open.
+        assertEquals(Status.OK, client.register("status", status));
+        assertFalse(client.isOpen());
+        assertEquals(Status.ILLEGAL_STATE.toInt(), client.getVersions(new Recorder("versions", events)));
+        assertEquals(Status.ILLEGAL_STATE.toInt(), client.getMethodTypes("1.0", new Recorder("methods", events)));
+        assertEquals(Status.ILLEGAL_STATE, client.call("title", OrbAbstractClient.NO_PARAMS, 1000, "none", "status"));
+        assertTrue(events.isEmpty());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesAnEmptyName() {
         new OrbClient("", orb);
